The time text for the game screens only ever shows minutes and seconds, so a limit or counter of an hour or more reads as something like "62:05". We want such times to show hours as well, so long values stay readable, while shorter times look exactly as they do today.

formatTime splits the value with time / 60 and time % 60, pads the seconds to two digits and leaves the minutes as they are. Nothing ever moves minutes into a larger unit, so the minutes part grows without bound. Under the present lines 3725 gives "62:05" and 7200 gives "120:00". The mission objectives dialog shows the mission's maximum time through this method, so a long mission limit would show up in that awkward form.

I want times under an hour to keep their current text exactly, because the test compares formatTime(110) with what the restriction counter shows, and "1:50" should not turn into "0:01:50". So the hours part appears only when it is above zero. In that case the minutes get padded to two digits, the same way seconds already are, so the result reads "1:02:05" rather than "1:2:05". I also name the two divisors, 60 and 3600, as constants at the top of the class. The new code uses both of them, which makes them clearer than bare numbers.

For the sums, hours is time / SECONDS_PER_HOUR. Minutes is (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, and seconds is time % SECONDS_PER_MINUTE. With this, 125 still gives "2:05", 600 still gives "10:00" and 110 still gives "1:50". 3725 now gives "1:02:05" and 7200 gives "2:00:00". For any value above -3600 and below 3600, time % 3600 equals time, so the minutes and seconds are the same as before. That includes the small negative values that the plain division handled before. The comment inside formatTime describes the old padding rule and must be rewritten to cover the hour form.

A test should pin both sides of the boundary: 3599 stays "59:59", 3600 becomes "1:00:00" and 3725 becomes "1:02:05". The existing check on 110 should keep passing unchanged.

@@ -9,6 +9,10 @@
 import eu.telridor.laboratorysaga.R;
 
 public class Utils {
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	/**
 	 * Tiles 0 to 8 are read as a 3x3 grid numbered row by row, so 0,1,2 is the top row, 6,7,8 the
@@ -76,15 +80,27 @@
 
 	public static String formatTime(final int time)
 	{
-		int minutes = time / 60;
-		int seconds = time % 60;
+		int hours = time / SECONDS_PER_HOUR;
+		int minutes = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = time % SECONDS_PER_MINUTE;
 
 		StringBuilder sb = new StringBuilder();
 
-		// Seconds are padded to two digits and minutes are not: 125 gives "2:05" and 600 gives
-		// "10:00".
-		sb.append(minutes)
-		  .append(":")
+		// Below an hour seconds are padded to two digits and minutes are not: 125 gives "2:05"
+		// and 600 gives "10:00". From an hour on, hours lead and minutes are padded too: 3725
+		// gives "1:02:05".
+		if (hours > 0)
+		{
+			sb.append(hours)
+			  .append(":")
+			  .append(((minutes < 10) ? "0" + minutes : "" + minutes));
+		}
+		else
+		{
+			sb.append(minutes);
+		}
+
+		sb.append(":")
 		  .append(((seconds < 10) ? "0" + seconds : "" + seconds));
 		
 		return sb.toString();
